A recurring event can be limited to a fixed number of occurrences, but the recurrence rule ignores that limit when it reads the stored data and leaves it out when it writes the rule back. Saving a ten-times daily event therefore turns it into one that never ends. The limit should survive loading and saving, and callers should be able to read, set and remove it. A limit and an end date should replace each other when set. A rule with a limit should count as complex, not as a plain daily or weekly one. Rules without a limit must be written as before.

The stored rule has room for two ways of ending: a date under until and a number under count. The class deals with only the first. While reading, it takes firstDayOfWeek, interval and frequency from the JSON object and then goes on to until, with no look at count. While writing, it puts a literal null under count, right before it writes until from the field. So the format knows about an occurrence limit, but the object in between has nowhere to keep it.

The consequence is silent data loss. On Android, putting null into a JSONObject removes the name, so the written rule has no count at all. Since until holds the no-end value for a rule that is limited only by number, the result describes a recurrence that goes on for ever. XwCalendarEvent builds a rule by loading its stored strings and stores the output of toJson as its recurrence rules, so merely changing the interval of a limited event is probably enough to lose the limit.

Take a stored object with frequency 4, interval 1, count 10 and no until. Under the present lines the frequency and interval are read, the 10 is passed over, and toJson produces an object with frequency 4, interval 1 and no count key. With a count field filled at load time, the same object comes back with count 10 beside the same frequency and interval. An object without a count gives 0 in the field, and for that case I keep the existing put of null, so the output for unlimited rules does not change by a single key.

I want the field to be a plain int where 0 means no limit, rather than a nullable Integer. The neighbouring numbers are read with optInt, which already gives 0 for a missing key, and a JSON null ends up as 0 as well. A limit of zero occurrences makes no sense as a rule, so nothing meaningful is lost by using that value as the marker. A negative number is equally meaningless, and I raise it to 0 both when loading and when a caller sets it, so the rest of the class only has to ask whether the count is above zero.

Keeping the limit through a round trip is the minimum, but a value that can only be loaded is awkward: an editing screen also has to show it, change it and take it away. That calls for a getter and a setter next to setUntil, plus a small yes-or-no question that toJson and the complexity check can share. I prefer that to comparing the raw number in each place, because the meaning of 0 then stays in one spot.

The harder question is how a limit and an end date relate. They are two answers to the same question, and a rule carrying both is ambiguous to whoever expands it. When a caller sets a positive count I therefore reset until to the no-end text that setUntil already stores for null. Setting zero or less only removes the limit and leaves the date alone, because removing one kind of ending should not quietly remove the other.

In the other direction, setUntil drops the count, and it does so for null as well as for a real date. The null case deserves thought. Today a caller that passes null gets a rule that never ends once it is written, and that has to stay true. If the count survived, someone choosing no end would still see the event stop after ten times. The price is that a screen which copies a missing end date back through setUntil(null) on every save would erase the limit; whether any screen does that still has to be checked, and it would be no worse off than today.

If stored data happens to contain both a date and a count, I leave both as they are. Load is not the place to decide which one another client meant, and dropping either would repeat the kind of loss I am trying to stop. Only an explicit call to one of the two setters resolves the conflict.

The complexity check has to learn about the limit too. It currently returns true early only if an end date is set, so the daily rule with count 10 and interval 1, with no weekday list, passes as simple. EventDetailFragment hands its dialog 99 for a complex rule and the frequency otherwise, so that event shows up as plain 4. With the limit considered, the same rule is complex and the dialog gets 99, just as it already does for a rule with an end date. That is a visible change, and it is the right one, since the plain choice hides the fact that the event stops.

For that check I add a question about whether the rule is endless, true only when there is neither a date nor a count. I could instead widen isUntilUnset, but its name speaks of the date alone and getUntilCalendar probably depends on exactly that meaning. A count-limited rule has no until to parse, so isUntilUnset must keep answering true for it.

I leave the readable description of a rule alone. Mentioning the number of occurrences there would need new translated text resources, which do not belong to this step. Changing the frequency also does not touch the count: ten daily occurrences become ten weekly ones, which seems a reasonable reading of a limit expressed as a number.

Tests should pin down the round trip with count 10, the absence of the key when the input has no count, a null or a negative one, and the survival of both endings when both are stored. They should also check that setting 5 after an end date resets the date, that setting 0 keeps it, that setUntil clears the limit for a date and for null, and that isComplex is true for the limited daily rule but still false for the same rule without a limit.

@@ -4,6 +4,8 @@
  * attachEvent and setWeekDayFlags number weekdays in byDays from Sunday as 0; toWeekDayFlags and
  * describe shift them by firstDayOfWeek into a seven-slot order. toJson and getUntilCalendar read
  * the attached event, so load or attachEvent must run first. A frequency of 0 means no rule.
+ * A rule can end on a date (until) or after a number of occurrences (count); setting one of them
+ * through its setter drops the other.
  */
 package app.calendar.data;
 
@@ -47,6 +49,11 @@
 	 * Timestamp text; the value 0001-01-01T00:00:00+00:00 marks no end date, see isUntilUnset.
 	 */
 	public String         	until;
+	/**
+	 * Number of occurrences after which the rule ends; 0 means no such limit, see hasCount. Data
+	 * that holds both a count and an end date keeps both until a setter is called.
+	 */
+	public int            	count;
 	public String 				creationDate;
 	public String       	modifiedDate;
 	public int            	frequency;
@@ -120,6 +127,8 @@
 					this.firstDayOfWeek = item.optInt("firstDayOfWeek");
 					this.interval       = item.optInt("interval"); // repeat e.g. every 2nd day
 					this.frequency      = item.optInt("frequency");
+					// A missing, null or negative count all mean that there is no limit.
+					this.count          = Math.max(item.optInt("count"), 0);
 
 					this.until        = item.optString("until", "0001-01-01T00:00:00+00:00");
 					this.creationDate = item.optString("creationDate");
@@ -359,7 +368,12 @@
 				item.put("modifiedDate", this.modifiedDate);
 				item.put("frequency", this.frequency);
 
-				item.put("count", null);
+				// Without a limit the null value keeps the key out of the object.
+				if (hasCount())
+					item.put("count", this.count);
+				else
+					item.put("count", null);
+
 				item.put("until", this.until);
 
 				item.put("interval", this.interval);
@@ -424,8 +438,32 @@
 		return "[]";
 	}
 
+	public int getCount()
+	{
+		return this.count;
+	}
+
+	/**
+	 * Limits the rule to the given number of occurrences. A positive count replaces any end date;
+	 * zero or less only removes the limit and leaves until as it is.
+	 */
+	public void setCount(int count)
+	{
+		this.count = Math.max(count, 0);
+
+		// A rule should end in one way only, so the count takes over from the end date.
+		if (hasCount())
+			this.until = "0001-01-01T00:00:00+00:00";
+	}
+
+	/**
+	 * Sets the end date, or no end date for null. Either way an occurrence limit is dropped, so
+	 * that null always leaves a rule that never ends.
+	 */
 	public void setUntil(Calendar until)
 	{
+		this.count = 0;
+
 		// Null stores the no-end value that isUntilUnset checks for.
 		if (until == null)
 			this.until = "0001-01-01T00:00:00+00:00";
@@ -453,12 +491,29 @@
 	}
 
 	/**
-	 * True when an end date is set, when byDays lists fewer than seven days (an empty list
-	 * included), or when interval exceeds 1; a null byDays does not count.
+	 * True when the rule ends after a number of occurrences, see setCount.
+	 */
+	public boolean hasCount()
+	{
+		return this.count > 0;
+	}
+
+	/**
+	 * True when neither an end date nor an occurrence limit stops the rule; isUntilUnset looks at
+	 * the date alone.
+	 */
+	public boolean isEndless()
+	{
+		return isUntilUnset() && !hasCount();
+	}
+
+	/**
+	 * True when an end date or an occurrence limit is set, when byDays lists fewer than seven days
+	 * (an empty list included), or when interval exceeds 1; a null byDays does not count.
 	 */
 	public boolean isComplex()
 	{
-		if (!isUntilUnset())
+		if (!isEndless())
 			return true;
 
 		if (this.byDays != null && this.byDays.size() < 7)
